When the server rejects a replay analysis, its error message can get lost. If the `data` field of the response is not an analysis object, for example an empty string, the whole response is discarded and the caller gets a null message. On a failed stream, an exception thrown by one of the failure callbacks makes both be called again, this time with a null message. A non-zero code should always deliver its mapped message, whatever `data` holds. Each failure callback should run exactly once, with any exception it throws logged. Successful events must behave as they do today.

The listener turns JSON into an `ApiResponse<AnalysisDataBean>` in two places: once per event in `onEvent`, and once for the error body in `onFailure`. Both use the same `TypeToken`, both turn any exception into null, and both then pass `code` and `message` through `MsgCoverUtils.errorMessage`. The duplication is awkward, but the real trouble is what gets thrown away when the parse fails.

Gson reads the response as a single typed value. If `data` does not have the shape of `AnalysisDataBean`, `fromJson` throws, and the catch block drops `code` and `message` along with it. Servers often put an empty string or an empty array in `data` when they have nothing to return, and that is most likely to happen on an error, which is exactly when the message matters.

Take an event body of `{"code":5001,"message":"quota used","data":""}`. Under the present lines, the empty string cannot be read as a bean object, so `result` becomes null. The event does take the error path, but the message that goes with it is null, although the server said exactly what was wrong. An error body in `onFailure` with the same content ends the same way, and `errorCallBackFailure` receives null.

The second loss is in `onFailure`. Its outer try covers the parsing and also both callback invocations. If the error body maps to some message M and `completeCallBackFailure` then throws, the catch block calls `errorCallBackFailure` again with null and `completeCallBackFailure` a second time. The caller first hears M and then null, so whatever it keeps from the last call is probably the empty one. `isCompleted` does not help, because it only guards against a second terminal event, not against a repeat within the first.

For the first problem I want a fallback that runs only when the normal parse throws. It reads the body as a `JsonObject`, removes `data`, and converts what remains with the same response type. Reading `code` and `message` by hand from the object would also work, but then this class would have to know how `ApiResponse` names its fields in JSON. Letting Gson do the conversion leaves only the name `data` as an assumption. If the JSON used another name for that field, `remove` would do nothing, the second conversion would fail too, and the result would be null as it is now.

Declaring `data` as a raw `JsonElement` and converting it later is another option. It would put every successful event through a two-step conversion in order to fix a problem that only errors have. Keeping the typed parse first means that a well-formed event follows the same path and produces the same object as before.

The fallback must not turn a broken success into a real one. For `{"code":0,"message":"ok","data":"x"}` the present result is null, so the event is treated as an error. With `data` removed, the remaining object has code 0, and the check `result.code == 0` would accept it and report success without any data. The fallback therefore returns its result only when the code is not 0, and this input still ends up as null. The same rule covers a body with no code at all, provided the missing field defaults to 0.

Other unreadable input keeps its outcome. An HTML page from a proxy, truncated JSON or a bare array cannot be read as a `JsonObject` either, so the fallback's own catch returns null. Empty text makes Gson return null without throwing, so the fallback is not even tried.

Since both entry points need the same rule, I put the typed parse, the fallback and the message mapping into one private function, `parseResponse`. The mapping stays outside the catch blocks in that function, so an exception from `errorMessage` still leaves `onEvent` as it does today. In `onFailure` the surrounding try still catches it and yields a null result. With the example above, `errorMessage` now receives 5001 and "quota used", and its return value is what reaches the caller. `Gson` and the response type become fields, because the typed parse and the fallback share them.

In `onFailure`, the try should cover only reading and parsing the body. `peekBody` can throw, for instance when the body of a stream that has already been opened is no longer readable, and then a null result is still the right answer. After that, each callback gets its own small guard that runs it once and logs an exception. In the earlier example the caller hears M once, `completeCallBackFailure` runs once, and its exception goes to the log.

I considered a `finally` block that runs `completeCallBackFailure` and lets the exception travel on. Today, though, an exception thrown only on the first attempt is swallowed by the catch block, and letting it out would send it into OkHttp's dispatcher thread, which could end the process. The price of my choice is that a callback which throws on every call no longer passes its exception out of `onFailure`. It is logged instead, and the completion callback still runs after a failing `errorCallBackFailure`, which is the more useful guarantee for a terminal event.

Callers do not have to change anything. The class is constructed in `ReplayAnalysisResultCoroutine.kt`, and the constructor stays as it is. What they will notice is a message where they used to get null, and no repeated failure callbacks. It remains to be checked whether that code treats a null message as a special case, such as showing a generic text, but a real message should be at least as good there. The header comment also needs a few words saying that the message survives an unsuitable `data` field.

A test should send the 5001 event and the code 0 event with a string in `data`, and pin down that the first delivers the mapped message while the second still goes to `errorCallBack` with null. It should call `onFailure` with the 5001 body and expect the same mapped message there. It should also make each failure callback throw in turn, and check that both run exactly once, in the order error then complete, and that no exception escapes. A plain successful event belongs in the same test, so that the typed path stays covered.

@@ -2,13 +2,15 @@
  * Consumes an OkHttp server-sent event stream and parses each event as an ApiResponse of
  * AnalysisDataBean. An event with code 0 goes to callBack with true, the data and a null message.
  * Any other event, including one that fails to parse, goes to errorCallBack with the mapped
- * message. Events do not end the stream. onFailure and onClosed share isCompleted, so only the
+ * message, which is kept even when the data field of an error does not fit AnalysisDataBean.
+ * Events do not end the stream. onFailure and onClosed share isCompleted, so only the
  * first reports: failure calls errorCallBackFailure then completeCallBackFailure, and close calls
  * completeCallBack.
  */
 package com.sg.dalsalix.service
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.sg.dalsalix.model.AnalysisDataBean
 import com.sg.quaroro.model.ApiResponse
 import com.sg.quaroro.utils.MsgCoverUtils
@@ -33,6 +35,9 @@
      */
     private var isCompleted = false
 
+    private val gson = Gson()
+    private val responseType = object : TypeToken<ApiResponse<AnalysisDataBean>>() {}.type
+
     override fun onOpen(eventSource: EventSource, response: Response) {
         super.onOpen(eventSource, response)
         // Time from the caller-supplied startTime to open; for example, 2000 and 2480 gives 480ms,
@@ -51,16 +56,7 @@
         super.onEvent(eventSource, id, type, data)
         Logger.error("SSE Event: type=$type, id=$id, data=$data")
         // Bad JSON becomes null rather than an exception, so the event takes the error branch.
-        var result = try {
-            Gson().fromJson<ApiResponse<AnalysisDataBean>>(
-                data,
-                object : TypeToken<ApiResponse<AnalysisDataBean>>() {}.type)
-        } catch (e: Exception) {
-            null
-        }
-        result?.let {
-            it.message = MsgCoverUtils.errorMessage(it.code, it.message)
-        }
+        val result = parseResponse(data)
         // Code 0 is the only success value, and the first callBack argument is always true here;
         // non-zero or unparsed events use errorCallBack instead.
         if (result != null && result.code == 0) {
@@ -81,31 +77,17 @@
         super.onFailure(eventSource, t, response)
         if (!isCompleted) {
             isCompleted = true
-            try {
+            val result = try {
                 // Copies the error body without consuming it; a null response, as when none was
                 // received, skips parsing and reports a null message.
-                val errorBody = response?.peekBody(Long.MAX_VALUE)?.string()
-                val result = if (errorBody != null) {
-                    try {
-                        Gson().fromJson<ApiResponse<AnalysisDataBean>>(
-                            errorBody,
-                            object : TypeToken<ApiResponse<AnalysisDataBean>>() {}.type
-                        )
-                    } catch (e: Exception) {
-                        null
-                    }
-                } else null
-                result?.let {
-                    it.message = MsgCoverUtils.errorMessage(it.code, it.message)
-                }
-                Logger.error("SSE请求失败onFailure：${result.toJson()}")
-                errorCallBackFailure.invoke(result?.message)
-                completeCallBackFailure.invoke()
+                response?.peekBody(Long.MAX_VALUE)?.string()?.let { parseResponse(it) }
             } catch (e: Exception) {
-                Logger.error("SSE请求失败onFailure：${null.toJson()}")
-                errorCallBackFailure.invoke(null)
-                completeCallBackFailure.invoke()
+                null
             }
+            Logger.error("SSE请求失败onFailure：${result.toJson()}")
+            // Outside the try above, so a throwing callback cannot cause a second report.
+            runFailureCallBack { errorCallBackFailure.invoke(result?.message) }
+            runFailureCallBack(completeCallBackFailure)
         }
     }
 
@@ -119,4 +101,45 @@
         }
     }
 
+    /**
+     * Parses an event or error body and maps its message. Returns null if it cannot be read.
+     */
+    private fun parseResponse(json: String): ApiResponse<AnalysisDataBean>? {
+        val result: ApiResponse<AnalysisDataBean>? = try {
+            gson.fromJson<ApiResponse<AnalysisDataBean>>(json, responseType)
+        } catch (e: Exception) {
+            parseErrorWithoutData(json)
+        }
+        result?.let {
+            it.message = MsgCoverUtils.errorMessage(it.code, it.message)
+        }
+        return result
+    }
+
+    /**
+     * Keeps the code and message of an error whose data does not fit AnalysisDataBean. Code 0 gives
+     * null, because a success with unreadable data must not be reported as a success.
+     */
+    private fun parseErrorWithoutData(json: String): ApiResponse<AnalysisDataBean>? {
+        return try {
+            val body = gson.fromJson(json, JsonObject::class.java)
+            body.remove("data")
+            gson.fromJson<ApiResponse<AnalysisDataBean>>(body, responseType)
+                ?.takeIf { it.code != 0 }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Runs a failure callback once and logs its exception, so that the next one still runs.
+     */
+    private fun runFailureCallBack(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Logger.error("SSE onFailure 回调异常：$e")
+        }
+    }
+
 }
